The device-hotspot check on the connection error screen is harder to read than it needs to be. It tests the SSID for emptiness twice, copies the name array into a list, and tests both prefix and equality. Simplify it without changing which networks count as device hotspots.

Whether the screen moves on after a connectivity broadcast depends on `isApWifi`. Today it returns false for an empty SSID. Otherwise it loads `R.array.SADEVICE` and wraps it with `Arrays.asList` only to loop over it. Inside, it repeats the `TextUtils.isEmpty` check it has just passed. For each key it tests `messageTitle.startsWith(key) || messageTitle.equals(key)`. The second test never changes the result: a string equal to a key also starts with that key. The nesting and the extra conditions suggest more cases than exist, so a reader could wrongly assume exact matches are handled differently from prefixes.

I will use one early return for an empty SSID, loop over the array directly, and use `startsWith` alone. I considered keeping the list in case someone later wants `contains`, but nothing needs that now. A plain loop over the array matches how the rest of the method reads. With the list gone, the `java.util.Arrays` and `java.util.List` imports have no other use in the class, so they go too. The comment above the method now says that prefix matching covers exact names, so it stays accurate.

The behaviour must not change at the edges. A null or empty SSID still returns false before any resources are read. An empty string in the array makes `startsWith("")` true, exactly as before. A null array entry would make `startsWith` throw in both versions. Both versions return on the first matching key, and only a boolean comes out, so key order does not matter.

For example, suppose the array holds the key "K". The SSID "K-1234" passes through `startsWith` and gives true in both versions. The SSID "K" gives true in both, before through `startsWith` (so `equals` is never reached) and now through `startsWith`. The SSID "home" gives false in both, and an empty SSID gives false in both. A test should cover these four inputs, plus a key that only matches as a prefix.

@@ -30,9 +30,6 @@
 import cn.com.broadlink.unify.libs.multi_language.BLMultiResourceFactory;
 import cn.com.broadlink.unify.libs.multi_language.annotation.BLViewInject;
 
-import java.util.Arrays;
-import java.util.List;
-
 public class ApConfigConnectDeviceApErrActivity extends TitleActivity {
 
     @BLViewInject(id = R.id.tv_hint, textKey = R.string.common_config_check_and_try)
@@ -115,21 +112,17 @@
         }
     }
 
-    // True when the SSID matches or starts with one of the known device AP names
+    // True when the SSID starts with one of the known device AP names; an exact match also
+    // starts with the name.
     private boolean isApWifi(String messageTitle) {
-        if (!TextUtils.isEmpty(messageTitle)) {
-            String[] ideaKey = getResources().getStringArray(R.array.SADEVICE);
-            List<String> liststr = Arrays.asList(ideaKey);
-            if (!TextUtils.isEmpty(messageTitle)) {
-                for (String key : liststr) {
-                    boolean found = (messageTitle.startsWith(key) || messageTitle.equals(key));
-                    if (found) {
-                        return true;
-                    }
-                }
-            }
-        }
-
+        if (TextUtils.isEmpty(messageTitle)) {
+            return false;
+        }
+        for (String key : getResources().getStringArray(R.array.SADEVICE)) {
+            if (messageTitle.startsWith(key)) {
+                return true;
+            }
+        }
         return false;
     }
 
